The click listener for search results prepares the arguments for the speaker, podcast and album screens separately in each branch. The same steps appear three times, differing only in the key for the item's id, so the `from_search` flag has to be kept right in three places, and a slip in one would go unnoticed. Please rework this so that what a screen receives when opened from search is defined once. Taps must keep behaving exactly as today: same destinations, same argument keys and values, and no change to how the listener is created or how the audio player is opened.

In `onClick`, the artist, podcast and catalog branches all do the same work. Each reads an id, declares a local that is always `true`, creates a `Bundle`, stores the id under a screen-specific key, stores the flag under `from_search`, and passes the bundle to a new fragment. The only real differences are the fragment class and the id key, which is `artist_id`, `podcast_id` or `album_id`. The numbered locals, such as `bundle2` and `fromSearch3`, show that this is one block repeated.

The repetition matters because the three bundles follow one rule: a screen opened from a search result gets the item's id and a true `from_search`. Only the header comment states that rule once; no function does. If another argument had to accompany every search result, it would have to be added in three places. If one were missed, or `from_search` were misspelt in one branch, the code would still compile, because the keys are plain strings. The routing is also harder to read when five lines of bundle preparation come before each fragment.

I will put the rule in a private function, `searchArguments`, which takes the id key and the id and returns the finished `Bundle`. Each branch then creates its fragment, sets the arguments from that function, and replaces the screen as before. The key stays at the call site, next to the fragment class it belongs to, so the one thing that varies is still visible where the destination is chosen.

I considered going further and letting the helper also set the arguments and call `replaceScreen`. That would shorten the branches more, but the helper would need a parameter type common to `SpeakerFragment`, `PodcastFragment` and `AlbumFragment` that `replaceScreen` also accepts. I would have to check that type first, and the gain is only two short lines per branch. Returning a `Bundle` removes the duplicated rule without any such assumption. A lookup table from content kind to key and fragment would be heavier than three branches deserve.

The id parameter has the type `Serializable?`, because the ids are already passed to `putSerializable` today. It has to accept null: the player branch uses `audio.id ?: -1`, so an audio id can be null, and the other ids probably can be too. Today a null id is stored under its key as null, and the helper does the same. I do not want to substitute -1 there, since that would change what the podcast screen receives. I also keep `putSerializable` for the flag instead of switching to `putBoolean`, so the way the arguments are written stays as it is.

As an example, take a result whose artist has id 7. The present lines build a bundle with `artist_id` set to 7 and `from_search` set to true, and hand it to a `SpeakerFragment`. With the helper, `searchArguments("artist_id", artist.id)` returns a bundle with those same two entries, and the same kind of fragment receives it. For a result with no artist and no audio, but a catalog with id 12, both forms give an `AlbumFragment` the entries `album_id` 12 and `from_search` true. The one difference inside a branch is that the fragment is constructed just before its id is read instead of just after, which should not matter for a simple property read.

The player branch stays outside this work. It calls `openAudioPlayer` on the activity with a flag, the id and a list of ids, and it uses no bundle, so forcing it through the helper would only blur the two cases. `ResourceAdapter` creates the listener with itself and the item, and the constructor does not change, so that call needs no adjustment. The only other addition is the import for `Serializable`.

A test should pin down the arguments for each of the three screens: exactly two entries, with the right id key and a true `from_search`. One case should use a podcast with a null id and check that `podcast_id` is present and holds null. Another should give a result both an artist and a catalog and expect the speaker screen with only the artist's id, which guards the branch order. A last case should confirm that an ordinary audio item still reaches `openAudioPlayer` with its one-item list.

@@ -14,6 +14,7 @@
 import app.resources.ui2.PodcastFragment
 import id_.norrilor.android.data.model.ResourceContent
 import id_.norrilor.android.feature.resources.ResourcesActivity
+import java.io.Serializable
 
 class ContentClickListener(
     val adapter: ResourceAdapter,
@@ -23,13 +24,8 @@
         val fragment = adapter.fragment
         val artist = content.artist
         if (artist != null) {
-            val artistId = artist.id
-            val fromSearch = true
-            val bundle = Bundle()
-            bundle.putSerializable("artist_id", artistId)
-            bundle.putSerializable("from_search", fromSearch)
             val speakerFragment = SpeakerFragment()
-            speakerFragment.setArguments(bundle)
+            speakerFragment.setArguments(searchArguments("artist_id", artist.id))
             fragment.requireNavigator().replaceScreen(speakerFragment)
         } else if (content.audio != null) {
             val audio = content.audio!!
@@ -37,13 +33,8 @@
             // screen; a missing type gives null and falls through to the player branch.
             val lowercase = audio.appImage2?.name?.lowercase()
             if (lowercase == "sermon" || lowercase == "podcast") {
-                val id = audio.id
-                val fromSearch2 = true
-                val bundle2 = Bundle()
-                bundle2.putSerializable("podcast_id", id)
-                bundle2.putSerializable("from_search", fromSearch2)
                 val podcastFragment = PodcastFragment()
-                podcastFragment.setArguments(bundle2)
+                podcastFragment.setArguments(searchArguments("podcast_id", audio.id))
                 fragment.requireNavigator().replaceScreen(podcastFragment)
             } else {
                 // The host activity must be a ResourcesActivity or this cast throws. The player
@@ -54,15 +45,24 @@
                 activity.openAudioPlayer(true, audio.id, ids)
             }
         } else if (content.catalog != null) {
-            val id2 = content.catalog!!.id
-            val fromSearch3 = true
-            val bundle3 = Bundle()
-            bundle3.putSerializable("album_id", id2)
-            bundle3.putSerializable("from_search", fromSearch3)
             val albumFragment = AlbumFragment()
-            albumFragment.setArguments(bundle3)
+            albumFragment.setArguments(searchArguments("album_id", content.catalog!!.id))
             fragment.requireNavigator().replaceScreen(albumFragment)
         }
+    }
+
+    /**
+     * Builds the arguments for a screen opened from a search result: the item's id under idKey,
+     * the key that screen expects, and a from_search flag that is always true. A null id is stored
+     * as null. For example, "album_id" and 12 give album_id = 12 and from_search = true.
+     *
+     * The audio player takes no arguments bundle, so it does not go through here.
+     */
+    private fun searchArguments(idKey: String, id: Serializable?): Bundle {
+        val arguments = Bundle()
+        arguments.putSerializable(idKey, id)
+        arguments.putSerializable("from_search", true)
+        return arguments
     }
 }
 
